The country picker logging in the region screen works out its sport type through a mutable default and an inverted, nested ordinal check, so the mapping is hard to read. Make it plain which sport gets logged for which ordinal, with identical results.

onDataRefresh does two jobs at once. It asks the sport filter for an allowed sport and takes its ordinal, and it also translates that ordinal into the SportType passed to trackCountryPicker. The translation is the awkward part: sportType starts as NONE at the top, is reassigned further down, and the branch tests for not zero first, so football, the first ordinal, ends up in the trailing else. The NONE fallback is never written where the decision happens, which is why a comment above the declaration has to explain it.

I want the mapping to read as a table with one result per case, so I move it into a small private static method that switches on the ordinal and returns directly. onDataRefresh then only fetches the ordinal and logs the result. Flipping the condition in place would be a smaller step, but it would keep the mutable local and leave the default far from the cases it covers. Switching on the app sport's constants would read better still, but the present code relies only on ordinals, and I would have to check the names and order of those constants first. Keeping the int leaves that assumption exactly as it is.

With ordinal 0 the present code skips the first branch and sets FOOTBALL; the new method returns FOOTBALL from its first case. With ordinal 2 the present code enters the outer branch, fails the inner comparison and leaves NONE; the new method reaches the default and returns NONE. Ordinal 1 gives BASKETBALL both ways. The filter is still consulted once, before the single logging call, so nothing changes for anyone who triggers a refresh.

The comments have to follow the logic: the remark about NONE and the meaning of 0 and 1 belong beside the switch, while the one about ensureAllowedSport stays with the lookup. A test should pin down the type handed to trackCountryPicker for ordinals 0, 1 and 2, since the fallback is the case most easily lost in a later change.

@@ -79,23 +79,13 @@
 
     @Override
     public void onDataRefresh() {
-        // Stays NONE for any sport whose ordinal is neither 0 nor 1, so an ordinal of 2 logs NONE.
-        SportType sportType = SportType.NONE;
         MatchesPresenter matchesPresenter = this.presenter;
         // ensureAllowedSport first maps the global app sport onto a sport the filter allows, and
         // the ordinal of that result selects the logged type.
         RetainedSportFilter sportFilter = matchesPresenter.getSportFilterProvider();
         app.sports.SportType appSport = matchesPresenter.getDataManager().getGlobalAppSport();
-        // Ordinal 0 is football, 1 is basketball
         int ordinal = sportFilter.ensureAllowedSport(appSport).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                sportType = SportType.BASKETBALL;
-            }
-        } else {
-            sportType = SportType.FOOTBALL;
-        }
-        this.sportSwitcher.trackCountryPicker(sportType);
+        this.sportSwitcher.trackCountryPicker(toLoggedSport(ordinal));
     }
 
     @Override
@@ -161,4 +151,16 @@
         this.regionRecycler.setAdapter(this.adapter);
         return inflate;
     }
+
+    // Ordinal 0 is football, 1 is basketball; any other sport is logged as NONE.
+    private static SportType toLoggedSport(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return SportType.FOOTBALL;
+            case 1:
+                return SportType.BASKETBALL;
+            default:
+                return SportType.NONE;
+        }
+    }
 }
